The item wagon's content record can only grow. Once a product is loaded it cannot be taken out again, so a wagon that is partly unloaded, or that had a wrong item put in, can never free the place for another one. There is also no way to ask whether every quota has been met, whether the wagon holds anything at all, or how many more items of a given product and status it will still take. Callers have to work this out themselves from the two count getters. The wagon should support unloading single items and answer these questions directly, using the same quota rules it already applies to loading.

The class keeps two nested maps from product type to status to count. One holds quotas set through setExpectedContent, and the other holds stored counts raised by addContent. canAccept looks up the quota and returns false when the product or the status has no entry. Otherwise it compares the quota with the stored count using a strict greater-than. addContent checks canAccept and either increments the stored count or throws a KS2Exception naming the product and status. The comment on actualContent says it plainly: nothing in this class removes or lowers the stored counts.

That is the gap. A wagon that can only be filled is a one-way container. An item added by mistake stays forever, and a pair whose quota is reached can never accept again unless its quota is raised, even if the game logic wants to hand an item back out. The wagon wrapper that owns this object already asks for actual and expected counts and calls canAccept and addContent. The natural owner of an unloading operation is this class, because this class knows the counts.

There is a second, smaller gap. The only questions the class answers are single-pair ones. Whether the whole order is fulfilled, whether the wagon is empty, and how much room is left for a pair all have to be derived outside by combining the two getters. The quota rule would then be repeated in every place that does so, and it could drift from the rule canAccept uses.

I want to add four public operations: one that takes a single item of a pair out, one that reports how much room is left for a pair, one that reports whether every quota is reached, and one that reports whether nothing is stored. None of them changes the existing methods' signatures, results or exceptions. The wagon wrapper keeps compiling and behaving as it does today.

For the remaining capacity I compute the expected count minus the actual count, both read through the existing getters, which already answer 0 for missing entries. A negative difference is clamped to 0. That clamp matters because setExpectedContent overwrites quotas freely, and its own comment says a quota lowered below the current count leaves the stored items in place. Reporting a negative room would be meaningless to a caller. Once this method exists, canAccept is just "remaining capacity is greater than zero". I rewrite it that way so that loading and the capacity query can never disagree.

I checked that this rewrite of canAccept is exactly equivalent. Today, a missing quota returns false. With the new rule, a missing quota reads as 0 through getNumberOfExpectedContent, and 0 minus a non-negative count is never positive, so it still returns false. Today, a present quota returns true exactly when quota > actual. The new rule returns true exactly when quota − actual > 0, which is the same condition. A quota of 0 or a negative quota still never accepts. A quota of 3 with 3 stored still gives false. I keep that wording in the comment inside canAccept so the strictness stays documented.

The removal operation reads the stored count through getNumberOfActualContent. If it is 0, I throw a KS2Exception with a message built the same way as the one in addContent, but saying the content cannot be removed. That keeps error handling in the class's existing style. A caller that unloads something that was never loaded has a logic error, and silently ignoring it would hide that. If the count is positive, I decrement it.

When the decremented count reaches zero, I delete the status entry. If the inner map is then empty, I also delete the product entry. addContent only ever creates entries with a count of at least one, so after this every entry in actualContent has a positive count. That invariant is what lets the emptiness check simply ask whether the outer map is empty, instead of walking every count. It also keeps getNumberOfActualContent correct, since a missing entry already reads as 0.

The quota is deliberately left alone on removal. Taking an item out frees exactly one place, and addContent can fill it again through the unchanged canAccept guard. Removing the quota as well would turn unloading into cancelling part of the order, which is a different operation.

The completeness check iterates over every product and status in expectedContent. It returns false as soon as a stored count is below its quota, and true otherwise. A wagon with no quotas at all is therefore complete, and a quota of 0 counts as reached. I think that is the only consistent reading: such a wagon accepts nothing, so there is nothing left to wait for. A pair whose quota was lowered below its stored count is also complete, since the comparison is stored < quota. I iterate over the quota map rather than the stored map because a pair without a quota cannot hold items, so stored entries without quotas cannot exist.

A worked example helps. Set a quota of 2 for one pair and add twice. Under the present lines, canAccept is now false and a third add throws. Under the new lines those two results are the same, the remaining capacity is 0, and the wagon is complete and not empty. Remove one item: the stored count becomes 1, canAccept becomes true again, the remaining capacity is 1, and the wagon is no longer complete. Remove the second item: the pair's entries disappear, getNumberOfActualContent answers 0, and the wagon is empty. A third removal throws the new exception. Under the present lines none of this unloading is possible.

A second example: store 3 items against a quota of 3, then lower the quota to 1. Today canAccept gives false. With the new lines it also gives false, the remaining capacity is 0 rather than −2, and the wagon reports complete. Removing two items brings the count to 1, and the remaining capacity stays at 0.

Several comments need mending. The actualContent comment claiming nothing lowers the counts becomes false, so it now describes both directions and the removal of zero entries. The file header gains a sentence about unloading and completeness. The quota-overwrite comment in setExpectedContent mentions that a lowered quota also yields zero remaining capacity, and that removal is the way to take stored items out.

Tests should pin down several things. Fill and drain one pair, checking counts, capacity, canAccept and emptiness at each step. Removal from a never-loaded pair, and from a drained pair, should throw. An add after a removal from a full pair should succeed. Completeness should be checked with no quotas, with a zero quota, with one unmet pair among several, and after lowering a quota. Capacity should be 0 for a pair with no quota. The existing expectations on canAccept and addContent should hold unchanged.

@@ -4,6 +4,8 @@
  * count is strictly below it. addContent raises the count by one, or throws if the pair cannot be
  * accepted. Missing entries read as zero in both getters. For example, with a quota of 2 set for
  * one pair, two additions succeed, and then canAccept returns false and a third addition throws.
+ * removeContent takes one item back out, which frees its place for another addition, and throws
+ * when nothing of that pair is stored. isComplete tells whether every quota is reached.
  */
 package com.quateria.kingssmith2.ingame.utils.itemWagon;
 
@@ -21,7 +23,8 @@
      */
     private final Map<ProductCreator.PRODUCT, Map<PRODUCT_STATUS, Integer>> expectedContent = new HashMap<ProductCreator.PRODUCT, Map<PRODUCT_STATUS, Integer>>();
     /**
-     * Holds the stored counts. Nothing in this class removes or lowers them.
+     * Holds the stored counts. addContent raises them and removeContent lowers them. A pair whose
+     * count drops to zero is taken out of the map, so every entry left here has a positive count.
      */
     private final Map<ProductCreator.PRODUCT, Map<PRODUCT_STATUS, Integer>> actualContent = new HashMap<ProductCreator.PRODUCT, Map<PRODUCT_STATUS, Integer>>();
 
@@ -40,113 +43,167 @@
         }
         Map<PRODUCT_STATUS, Integer> statuses = expectedContent.get(product);
         // Overwrites any earlier quota for this pair. A quota lowered below the current count does
-        // not remove stored items; it only makes canAccept return false.
+        // not remove stored items; it only makes canAccept return false and getRemainingCapacity
+        // return 0. removeContent is the way to take stored items out.
         statuses.put(productStatus, quantity);
     }
 
     public boolean canAccept(ProductCreator.PRODUCT product, PRODUCT_STATUS productStatus)
     {
-        Map<PRODUCT_STATUS, Integer> statuses = expectedContent.get(product);
-
+        // A pair without a quota reads as a quota of 0. The comparison is strict. A quota of 3
+        // with 3 stored gives false, and a quota of 0 never accepts.
+        return getRemainingCapacity(product, productStatus) > 0;
+    }
+
+    /**
+     * Answers 0 when no item of this type or status has been added yet.
+     */
+    public int getNumberOfActualContent(ProductCreator.PRODUCT product, PRODUCT_STATUS productStatus)
+    {
+        Map<PRODUCT_STATUS, Integer> statuses = actualContent.get(product);
         if (statuses == null)
         {
-            return false;
+            return 0;
         }
         else
         {
             Integer count = statuses.get(productStatus);
             if (count == null)
             {
-                return false;
+                return 0;
             }
             else
             {
-                int max = count;
-                int actual = getNumberOfActualContent(product, productStatus);
-                // The comparison is strict. A quota of 3 with 3 stored gives false, and a quota of
-                // 0 never accepts.
-                if (max > actual)
+                return count;
+            }
+        }
+    }
+
+    public int getNumberOfExpectedContent(ProductCreator.PRODUCT product, PRODUCT_STATUS productStatus)
+    {
+        Map<PRODUCT_STATUS, Integer> statuses = expectedContent.get(product);
+        if (statuses == null)
+        {
+            return 0;
+        }
+        else
+        {
+            Integer count = statuses.get(productStatus);
+            if (count == null)
+            {
+                return 0;
+            }
+            else
+            {
+                return count;
+            }
+        }
+    }
+
+    /**
+     * Answers how many more items of this type and status addContent still takes. Answers 0 when
+     * no quota is set or when the quota has been lowered to or below the stored count.
+     */
+    public int getRemainingCapacity(ProductCreator.PRODUCT product, PRODUCT_STATUS productStatus)
+    {
+        int remaining = getNumberOfExpectedContent(product, productStatus) -
+                getNumberOfActualContent(product, productStatus);
+        if (remaining > 0)
+        {
+            return remaining;
+        }
+        else
+        {
+            return 0;
+        }
+    }
+
+    public void addContent(ProductCreator.PRODUCT product, PRODUCT_STATUS productStatus)
+    {
+        // Guards with the same quota rule, so counts can never go past the quota through this
+        // method.
+        if (canAccept(product, productStatus))
+        {
+            if (!actualContent.containsKey(product))
+            {
+                actualContent.put(product, new HashMap<PRODUCT_STATUS, Integer>());
+            }
+            Map<PRODUCT_STATUS, Integer> statuses = actualContent.get(product);
+            if (!statuses.containsKey(productStatus))
+            {
+                // Seeds the count with 0 so that the unboxing on the next line always has a value.
+                statuses.put(productStatus, 0);
+            }
+            int count = statuses.get(productStatus);
+            count++;
+            statuses.put(productStatus, count);
+        }
+        else
+        {
+            throw new KS2Exception("Content can not be added to WagonContent. PRODUCT: " + product +
+                            ", PRODUCT_STATUS: " + productStatus);
+        }
+    }
+
+    /**
+     * Takes one item of this type and status out of the wagon. The quota is left as it is, so the
+     * freed place can be filled again with addContent.
+     * @param product
+     * @param productStatus
+     */
+    public void removeContent(ProductCreator.PRODUCT product, PRODUCT_STATUS productStatus)
+    {
+        int count = getNumberOfActualContent(product, productStatus);
+        if (count > 0)
+        {
+            Map<PRODUCT_STATUS, Integer> statuses = actualContent.get(product);
+            count--;
+            if (count == 0)
+            {
+                // Drops empty entries so that isEmpty only has to look at the outer map.
+                statuses.remove(productStatus);
+                if (statuses.isEmpty())
                 {
-                    return  true;
+                    actualContent.remove(product);
                 }
-                else
+            }
+            else
+            {
+                statuses.put(productStatus, count);
+            }
+        }
+        else
+        {
+            throw new KS2Exception("Content can not be removed from WagonContent. PRODUCT: " + product +
+                            ", PRODUCT_STATUS: " + productStatus);
+        }
+    }
+
+    /**
+     * Answers true when every quota that has been set is reached. A quota of 0 counts as reached,
+     * and a wagon without any quota is complete.
+     */
+    public boolean isComplete()
+    {
+        for (Map.Entry<ProductCreator.PRODUCT, Map<PRODUCT_STATUS, Integer>> entry : expectedContent.entrySet())
+        {
+            for (Map.Entry<PRODUCT_STATUS, Integer> quota : entry.getValue().entrySet())
+            {
+                if (getNumberOfActualContent(entry.getKey(), quota.getKey()) < quota.getValue())
                 {
                     return false;
                 }
             }
         }
-    }
-
-    /**
-     * Answers 0 when no item of this type or status has been added yet.
-     */
-    public int getNumberOfActualContent(ProductCreator.PRODUCT product, PRODUCT_STATUS productStatus)
-    {
-        Map<PRODUCT_STATUS, Integer> statuses = actualContent.get(product);
-        if (statuses == null)
-        {
-            return 0;
-        }
-        else
-        {
-            Integer count = statuses.get(productStatus);
-            if (count == null)
-            {
-                return 0;
-            }
-            else
-            {
-                return count;
-            }
-        }
-    }
-
-    public int getNumberOfExpectedContent(ProductCreator.PRODUCT product, PRODUCT_STATUS productStatus)
-    {
-        Map<PRODUCT_STATUS, Integer> statuses = expectedContent.get(product);
-        if (statuses == null)
-        {
-            return 0;
-        }
-        else
-        {
-            Integer count = statuses.get(productStatus);
-            if (count == null)
-            {
-                return 0;
-            }
-            else
-            {
-                return count;
-            }
-        }
-    }
-
-    public void addContent(ProductCreator.PRODUCT product, PRODUCT_STATUS productStatus)
-    {
-        // Guards with the same quota rule, so counts can never go past the quota through this
-        // method.
-        if (canAccept(product, productStatus))
-        {
-            if (!actualContent.containsKey(product))
-            {
-                actualContent.put(product, new HashMap<PRODUCT_STATUS, Integer>());
-            }
-            Map<PRODUCT_STATUS, Integer> statuses = actualContent.get(product);
-            if (!statuses.containsKey(productStatus))
-            {
-                // Seeds the count with 0 so that the unboxing on the next line always has a value.
-                statuses.put(productStatus, 0);
-            }
-            int count = statuses.get(productStatus);
-            count++;
-            statuses.put(productStatus, count);
-        }
-        else
-        {
-            throw new KS2Exception("Content can not be added to WagonContent. PRODUCT: " + product +
-                            ", PRODUCT_STATUS: " + productStatus);
-        }
+        return true;
+    }
+
+    /**
+     * Answers true when no item of any type or status is stored.
+     */
+    public boolean isEmpty()
+    {
+        return actualContent.isEmpty();
     }
 
 }
